A disabled right icon is always dimmed to exactly half opacity. On some themes that is too faint, and on others it barely looks disabled. Screens should be able to choose how strongly a disabled right icon is dimmed. The default stays at half so existing screens look the same.

Right now `disableRightIcon` disables `rightIcon` and sets its alpha to a fixed `0.5f`, but only when the icon is still enabled. `enableRightIcon` sets it back to `1f`. The comment calls that half alpha the only visual sign of the disabled state. Because the value is hard-coded, nothing in the block can change how a disabled icon looks. A caller could call `setAlpha` on the icon directly, but `rightIcon` is a protected view, and the next disable would overwrite the value anyway.

I want to store the dimming level in a field that defaults to `0.5f` and use it in `disableRightIcon` in place of the literal. A public setter will change that field. Passing the alpha as a parameter of `disableRightIcon` would also work. I reject it because the icon can be disabled from several places, and the level is part of how the block looks, like `rightIconColor`, not part of each call. The setter mirrors `setRightIconColor`, which stores the override and applies it at once.

There is one edge case. The guard in `disableRightIcon` only acts on a real change of state. If the icon is already disabled when the level changes, calling disable again does nothing, so the icon would keep the old alpha. The setter therefore applies the new value straight away whenever `rightIcon.isEnabled()` is false. When the icon is enabled, the setter leaves its alpha alone, so `enableRightIcon`'s full alpha is not disturbed. I also clamp the value to the 0 to 1 range, so a stray input cannot leave the view in an odd state. The comment in `disableRightIcon` must change, because it currently says the alpha is always half.

Here are some examples. With no setter call, disabling gives alpha 0.5, the same as today. After `setRightIconDisabledAlpha(0.3f)`, disabling gives 0.3 and enabling gives 1. If the icon is already disabled at 0.5 and the setter receives 0.3f, the icon changes to 0.3 immediately. An input of 1.4f is stored as 1. A test should check the default, the immediate update while disabled, the enabled icon staying at 1, and the clamping.

@@ -56,14 +56,16 @@
 
     private int rightIconColor = 0;
 
+    private float rightIconDisabledAlpha = 0.5f;
+
     public void disableRightIcon() {
         // The guard changes alpha only on a real state change, so repeated calls don't override an
         // alpha set elsewhere while the state is already the same.
         if (rightIcon.isEnabled()) {
             rightIcon.setEnabled(false);
-            // Half alpha is the only visual sign of the disabled state; enableRightIcon restores
-            // full alpha.
-            rightIcon.setAlpha(0.5f);
+            // The dimming alpha (half by default) is the only visual sign of the disabled state;
+            // enableRightIcon restores full alpha.
+            rightIcon.setAlpha(rightIconDisabledAlpha);
         }
     }
 
@@ -71,6 +73,14 @@
         if (!rightIcon.isEnabled()) {
             rightIcon.setEnabled(true);
             rightIcon.setAlpha(1f);
+        }
+    }
+
+    public void setRightIconDisabledAlpha(float alpha) {
+        rightIconDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Applies at once when already disabled, since the guard in disableRightIcon would skip it.
+        if (!rightIcon.isEnabled()) {
+            rightIcon.setAlpha(rightIconDisabledAlpha);
         }
     }
 
